On the service request screen, a customer with both pending and past requests loses their place on every tab change. The list always opens at its top, so scrolling down the pending requests, glancing at the past ones and coming back means finding the same entry again. Each of the two groups should reopen where the customer left it, also after the screen is recreated. The tab they last opened should stay selected when the tabs are set up again, instead of falling back to the earlier choice. A group not yet viewed should still start at its newest request.

Both groups share one RecyclerView, and `bindServiceRequests` builds a new `ServiceRequestsAdapter` each time it is called. Assigning a new adapter makes the RecyclerView drop its children, so the next layout starts at position 0. Nothing in `bindServiceRequests` reads the old position before the assignment, and nothing puts one back afterwards. The `onTabChange` listener goes through this function on every tab change, so every change sends the customer to the top.

Take a customer with 12 pending and 8 past requests who has scrolled until the pending request at index 9 is the first one on screen, cut off by 20 pixels. They open the past tab and then return. Under the present lines the listener calls `bindServiceRequests(openAndPendingServiceRequests, false)`, a fresh adapter arrives, and index 0 is at the top. Under the new lines the pending list comes back with index 9 first and the same 20 pixels cut off.

The choice of tab has a related weakness. `selectedTab` starts as the pending tag and is replaced from `savedInstanceState`, but the listener never writes to it. When both groups are present, the set-up code always binds the pending list first and then calls `setCurrentTabByTag(selectedTab)`. If that code runs again while the past tab is open, it selects whatever was restored or defaulted, not what the customer chose. Keeping a scroll position is of little use if the customer lands in the other group.

I want one remembered position per group, kept by the fragment. Two nullable `Parcelable` fields, `pendingScrollState` and `pastScrollState`, are enough, because there are exactly two groups. The value comes from the layout manager's own `onSaveInstanceState`, which records the first item and its pixel offset. Storing only an item index would be simpler, but a partly scrolled row would then jump on return.

The obvious alternative is to build two adapters once and swap between them. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter, so swapping adapters still resets the list. A second RecyclerView would keep both positions naturally, but it needs a layout change and goes against the single shared list that this class is built around.

To know whose position is being read, the fragment has to know which group is on screen when the adapter is about to be replaced. The tab tag cannot tell me, because by the time `onTabChange` runs, `currentTabTag` already names the new tab. So I keep the tag of the bound group in `shownGroup` and set it right after the adapter is assigned. While it is null, `keepScrollPosition` returns without reading anything.

It then makes sense for `bindServiceRequests` to take just a group tag. Today the caller passes a list and an `isPast` flag that must agree, and each call site repeats that pairing. With the tag, the function picks the list, the flag and the stored position together, so they cannot disagree. The rule from the listener is kept: any tag other than the pending one means past requests. If `currentTabTag` were ever null, the listener would still show past requests, as it does today.

A group with no stored position needs an explicit step. If a restored position has been handed to the layout manager but no layout has run yet, that position is still waiting to be applied, and a group bound at that moment could inherit it. Calling `scrollToPosition(0)` in that case discards the waiting position, so a group seen for the first time opens at its newest request, which is where it opens today.

Tracking the chosen tab changes what the set-up code must bind. Once `selectedTab` follows the listener, a second run with the past tab open would bind pending requests, and `setCurrentTabByTag` would probably do nothing because that tab is already current. The pending list would then sit under the past tab. Binding `selectedTab` instead of always the pending group avoids this. On the first run after a restore, the listener may bind the same group twice before layout, which is harmless, because the layout manager returns the waiting position when asked for its state.

Recreation needs the positions in the bundle. The RecyclerView probably restores the visible list through the view hierarchy state already, but the hidden group has no view that could remember it. In `onSaveInstanceState` I call `keepScrollPosition()` first, since the group on screen has not yet handed over its position, and then write both values under new keys. State written without those keys reads back as null, and both groups then open at the top. The existing keys and their contents stay as they are.

The fragment can also outlive its view, for example on a back stack. The fields survive in that case, but a new RecyclerView with no children arrives. If `shownGroup` still named the old group, the first bind would read an empty layout manager and overwrite a good position. So `onDestroyView` reads the last position from the old view and sets `shownGroup` to null. When the view is built again, `selectedTab` and both positions are ready to use.

If the list is delivered again with different contents, positions are kept by index and not by request. With index 9 first on screen and one newer request arriving above it, the list shows the entry that was at index 8. Following a particular request would need a stable identifier, and choosing one is a separate decision. If a group shrinks below the stored index, the layout manager ignores the invalid anchor and starts from the top, so nothing fails.

The two branches for a single group under a header use the same function and gain the same behaviour after recreation, although there is no tab to change there. Titles, padding and visibility stay the same in those branches. `ServiceRequestActivity` only obtains the fragment through `ServiceRequestFragment.create()`, so nothing changes for it.

A test should use lists long enough to scroll, say 12 pending and 8 past. It should scroll the pending group, switch to past and check that past starts at index 0, then switch back and check the first visible index. It should recreate the fragment with the past tab open and check both groups, since the hidden one is the case the view state cannot cover. A last case should run the set-up twice with the past tab open, and expect the past tab to stay selected with past requests in the list.

@@ -3,13 +3,15 @@
  * or as one list under a header. onCreateView either restores the full list from saved state or
  * starts a fetch through ConvergedContactUsViewModel. Both paths call sortServiceRequests before
  * setupTabHost, because setupTabHost reads the two lists that sorting fills. A single RecyclerView
- * is reused, and its adapter is replaced whenever the visible group changes. The full list, the
- * current tab tag and the loaded flag go into the saved state, so a recreated fragment that
- * already holds the list skips the fetch.
+ * is reused, and its adapter is replaced whenever the visible group changes; each group keeps its
+ * own scroll position across those changes. The full list, the current tab tag, the loaded flag
+ * and both scroll positions go into the saved state, so a recreated fragment that already holds
+ * the list skips the fetch.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,8 @@
             selectedTab =
                 savedInstanceState.getString(SELECTED_TAB, PENDING_REQUESTS_IDENTIFIER)
             loaded = savedInstanceState.getBoolean(LOADED)
+            pendingScrollState = savedInstanceState.getParcelable(PENDING_SCROLL_STATE)
+            pastScrollState = savedInstanceState.getParcelable(PAST_SCROLL_STATE)
         }
 
         if (coopConfiguration.settings.isLargeOutageEvent) {
@@ -127,6 +131,20 @@
         // then falls back to the pending tag.
         outState.putString(SELECTED_TAB, tabHost.currentTabTag)
         outState.putBoolean(LOADED, loaded)
+        // The group on screen has not handed over its position yet, so it is read here first.
+        keepScrollPosition()
+        outState.putParcelable(PENDING_SCROLL_STATE, pendingScrollState)
+        outState.putParcelable(PAST_SCROLL_STATE, pastScrollState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the last position is read from the old list, and no
+     * group counts as shown until the next view binds one.
+     */
+    override fun onDestroyView() {
+        keepScrollPosition()
+        shownGroup = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -205,21 +223,41 @@
     }
 
     /**
-     * Each call builds a new adapter; isPast tells the adapter which group it shows. Nothing is
-     * bound while the fragment has no context.
-     */
-    private fun bindServiceRequests(
-        serviceRequests: ArrayList<ServiceRequest>,
-        isPast: Boolean
-    ) {
+     * Each call builds a new adapter for the group with the given tag; any tag other than the
+     * pending one means past requests. The group opens where it was last left, or at the top.
+     * Nothing is bound while the fragment has no context.
+     */
+    private fun bindServiceRequests(groupTag: String) {
         context?.let { ctx ->
-            val serviceRequestsAdapter =
+            keepScrollPosition()
+            val isPast = groupTag != PENDING_REQUESTS_IDENTIFIER
+            serviceRequestContainer.adapter =
                 ServiceRequestsAdapter(
-                    serviceRequests,
+                    if (isPast) pastServiceRequests else openAndPendingServiceRequests,
                     isPast,
                     ctx
                 )
-            serviceRequestContainer.adapter = serviceRequestsAdapter
+            shownGroup = groupTag
+            val scrollState = if (isPast) pastScrollState else pendingScrollState
+            if (scrollState != null) {
+                serviceRequestContainer.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also discards a restored position that no layout has applied yet.
+                serviceRequestContainer.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the group on screen; does nothing while no group is shown.
+     */
+    private fun keepScrollPosition() {
+        val group = shownGroup ?: return
+        val scrollState = serviceRequestContainer.layoutManager?.onSaveInstanceState()
+        if (group == PENDING_REQUESTS_IDENTIFIER) {
+            pendingScrollState = scrollState
+        } else {
+            pastScrollState = scrollState
         }
     }
 
@@ -241,47 +279,31 @@
                         addPendingTab()
                         addPastTab()
                     }
-                    bindServiceRequests(
-                        openAndPendingServiceRequests,
-                        false
-                    )
+                    bindServiceRequests(selectedTab)
                 }
                 openAndPendingServiceRequests.isNotEmpty() -> {
                     serviceRequestHeader.visibility = View.VISIBLE
                     serviceRequestHeader.text = PENDING_REQUESTS_TITLE
                     serviceRequestContainer.setPadding(0, 0, 0, 0)
-                    bindServiceRequests(
-                        openAndPendingServiceRequests,
-                        false
-                    )
+                    bindServiceRequests(PENDING_REQUESTS_IDENTIFIER)
                 }
                 else -> {
                     serviceRequestHeader.visibility = View.VISIBLE
                     serviceRequestHeader.text = PAST_REQUESTS_TITLE
                     serviceRequestContainer.setPadding(0, 0, 0, 0)
-                    bindServiceRequests(
-                        pastServiceRequests,
-                        true
-                    )
+                    bindServiceRequests(PAST_REQUESTS_IDENTIFIER)
                 }
             }
         }
-        // Changing tabs rebinds the shared RecyclerView; any tag other than the pending one shows
-        // past requests.
+        // Changing tabs remembers the choice and rebinds the shared RecyclerView.
         tabHost.setListener(object : CustomTabHost.TabHostListener {
             override fun onTabChange() {
-                if (tabHost.currentTabTag == PENDING_REQUESTS_IDENTIFIER) {
-                    bindServiceRequests(
-                        openAndPendingServiceRequests,
-                        false
-                    )
-                } else {
-                    bindServiceRequests(pastServiceRequests, true)
-                }
+                selectedTab = tabHost.currentTabTag ?: PAST_REQUESTS_IDENTIFIER
+                bindServiceRequests(selectedTab)
             }
 
         })
-        // Restores the saved tab, or the pending tab by default.
+        // Selects the tab last opened or restored, or the pending tab by default.
         tabHost.setCurrentTabByTag(selectedTab)
     }
 
@@ -335,6 +357,8 @@
     private val ALL_SERVICE_REQUESTS = "allServiceRequests"
     private val SELECTED_TAB = "selectedTab"
     private val LOADED = "loaded"
+    private val PENDING_SCROLL_STATE = "pendingScrollState"
+    private val PAST_SCROLL_STATE = "pastScrollState"
 
     /**
      * Each identifier is the tab tag used for selection and saved state, and each title is the
@@ -348,9 +372,22 @@
 
     /**
      * Initialisers run in declaration order, so the pending identifier is already set when this
-     * default is taken. The default is replaced by the restored tag when there is saved state.
+     * default is taken. The default is replaced by the restored tag when there is saved state, and
+     * by the tag of each tab that is opened.
      */
     private var selectedTab = PENDING_REQUESTS_IDENTIFIER
+
+    /**
+     * The tag of the group bound to the RecyclerView, or null while the current view has none.
+     */
+    private var shownGroup: String? = null
+
+    /**
+     * Where each group was last left, as saved by the layout manager. Null means the group has
+     * not been shown yet and opens at the top.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private var pastScrollState: Parcelable? = null
 
     companion object {
         /**
